The test helpers that every assertion goes through do more work than they need to. `kept` turns the requested names into a fresh list and scans that list linearly for every descriptor. It also keeps enumerating after every requested name has been found. Each stub service looks a method name up twice on every call. These helpers run for every filter check and every proxy call, so the waste grows as cases are added. The helpers should do less per call and return exactly what they return today. A case should pin that they still handle repeated and absent names.

Every assertion in this class passes a filter's result through `kept`. That helper walks the whole descriptor collection and, for each descriptor name, calls `Arrays.asList(of).contains(n)`. This builds a new list view on each iteration and scans the requested names linearly. The cost is roughly descriptors times requested names, with an allocation per descriptor. The loop also always runs to the end of the enumeration, even once the `TreeSet` already holds every requested name. The result is then copied once through `toArray` and wrapped by `Arrays.asList`.

The second hot spot is the invocation handler that `service` builds. Each time a filter queries a stub service, the handler calls `m.containsKey(method.getName())` and then `m.get(method.getName())`. That is two hash lookups and two name fetches for one answer. The filters probably query these services once per property they examine, so this path runs often.

For `kept`, I hash the requested names once into a `HashSet` before the loop and test membership against it. I also stop the enumeration as soon as `names.size()` reaches `wanted.size()`, because nothing later can add to the result. The size comparison has to use the deduplicated set rather than `of.length`. Otherwise a call like `kept(all, "Color", "Color")` could never reach the target size and would never stop early. It would still be correct, just slower. Finally I return `new ArrayList<String>(names)` directly, which keeps the sorted order of the `TreeSet`.

I considered caching each filter's result, since several assertions run the same filter on the same component. That is wrong here. Later steps register more services on the same provider, so the same filter call legitimately gives different answers over the course of one test.

For the handler, `m.getOrDefault(method.getName(), Boolean.FALSE)` answers with a single lookup. The one behavioural point to check is a name mapped to null. `HashMap.getOrDefault` returns the stored value whenever the key is present, so a null answer stays null exactly as with `containsKey`/`get`. Unnamed methods still answer `Boolean.FALSE`, so the comment about the strip service replying false to every other query stays true. I extend that comment to say the lookup happens once. The map is already filled once per `service` call, so that part needs no change.

The edge cases for `kept` are the interesting ones. Take `kept` with no names. Today it enumerates every descriptor and returns an empty list. With the change, `wanted.size()` is 0, so the loop condition fails before `MoveNext` is ever called, and the result is still empty. Take requested names that the collection lacks, such as "Missing". The set never reaches full size, the loop runs to the end as before, and the absent name simply never appears. Take the call `kept(result, "Color", "Color", "Missing")` on the collection `ServicePropertyDesigner` yields for a provider-less component. Today it gives ["Color"]. With the change `wanted` is {Color, Missing}, the loop runs to the end because "Missing" is never found, and the result is still ["Color"].

Because `List.equals` compares elements in order, returning an `ArrayList` instead of an `Arrays.asList` view makes no difference to any `assertEquals` against `list(...)`. The ordering still comes from the `TreeSet`.

New imports are needed for `ArrayList`, `HashSet` and `Set`. To pin the helper's contract, I add a test that runs `ServicePropertyDesigner` on `new Component(null)`, whose result an existing test already shows to contain Color and PositionCustom. The new test checks four things. Repeated names collapse to one. Absent names are ignored. An empty request gives an empty list. Requests in mixed order still come back alphabetical, so "PositionCustom", "Color", "Color" gives Color then PositionCustom. This covers exactly the cases the early exit and the deduplicated set could get wrong.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -73,9 +76,10 @@
             m.put((String)answers[i], answers[i + 1]);
         }
         // Any method not named in answers returns Boolean.FALSE. For example, a strip service
-        // given only three answers replies false to every other query.
+        // given only three answers replies false to every other query. Each call looks the name up
+        // once; a name mapped to null still answers null.
         return Proxy.newProxyInstance(c.getClassLoader(), new Class[]{c},
-            (p, method, a) -> m.containsKey(method.getName()) ? m.get(method.getName()) : Boolean.FALSE);
+            (p, method, a) -> m.getOrDefault(method.getName(), Boolean.FALSE));
     }
 
     /**
@@ -146,14 +150,16 @@
     static List<String> kept(PropertyDescriptorCollection c, String... of)
     {
         // The TreeSet sorts and removes duplicates, so the expected lists are alphabetical
-        // whatever order the descriptors come in.
+        // whatever order the descriptors come in. The wanted names are hashed once, and the
+        // enumeration stops as soon as every distinct wanted name has been found.
+        Set<String> wanted = new HashSet<String>(Arrays.asList(of));
         TreeSet<String> names = new TreeSet<String>();
-        for (IEnumerator e = c.GetEnumerator(); e.MoveNext();)
+        for (IEnumerator e = c.GetEnumerator(); names.size() < wanted.size() && e.MoveNext();)
         {
             String n = ((PropertyDescriptor)e.getCurrent()).getName();
-            if (Arrays.asList(of).contains(n)) names.add(n);
+            if (wanted.contains(n)) names.add(n);
         }
-        return Arrays.asList(names.toArray(new String[0]));
+        return new ArrayList<String>(names);
     }
 
     static List<String> list(String... s)
@@ -271,4 +277,16 @@
         // BackColor is still dropped here while Value and Width are kept.
         assertEquals(list("Value", "Width"), kept(f.getPropertiesWithAttributes(null, d, null), "Value", "Width", "BackColor"));
     }
+
+    @Test
+    public void keptIgnoresRepeatedAndAbsentNames()
+    {
+        PropertyDescriptorCollection all = new ServicePropertyDesigner().getPropertiesWithAttributes(null, new Component(null), null);
+        // Repeated names count once and absent names are simply not reported.
+        assertEquals(list("Color"), kept(all, "Color", "Color", "Missing"));
+        // Names come back sorted whatever order they were asked in.
+        assertEquals(list("Color", "PositionCustom"), kept(all, "PositionCustom", "Color", "Color"));
+        // Asking for nothing gives nothing.
+        assertEquals(list(), kept(all));
+    }
 }
